The banner auto-scroll always runs forward until page index 50 before turning back, no matter how many banners there really are. A carousel with only a handful of pages keeps asking for indexes past its end. Callers should be able to say where the auto-scroll turns around, while existing uses keep today's turn-around at 50.

For code 0, `run()` reads the pager's current item and moves one step in the adapter's direction. On the forward path it sets `see.pageIndex` to `getCurrentItem() + 1`. Once that reaches or passes 50, it clamps to 50 and flips `movingForward`/`movingBackward`. The backward path turns around at 0. The upper end is the literal 50, written twice in the condition and once in the clamp. Nothing from the adapter or the caller can change it.

That is the gap. Take a banner with five pages. Current item 4 gives `pageIndex` 5, which is not clamped, so 5 is published through the debounced Observable to `ActionDispatcher`. The next tick probably still reads item 4 from the pager and publishes 5 again. The scroll direction only flips once the pager's own current item reaches 49. So a short carousel probably sticks at its last page instead of scrolling back.

I want the turn-around point to be a value each runnable carries. I'll add a final `lastPage` field, next to `code`, set from a new constructor that takes it as a fifth argument. The existing four-argument constructor delegates with a default of 50. `BannerPagerAdapter` keeps a `scrollRunnable` field of this type, and whatever builds it today keeps working with the same behaviour. The forward check becomes `pageIndex >= lastPage` with a clamp to `lastPage`. That keeps the old `== 50 || > 50` logic exactly when the default is used.

I could read the bound from the adapter's page count. But the adapter is only reached through the untyped `owner` field, and I should not assume it exposes a count. The runnable is also shared with the `DuiInterface` branch, where `owner` is something else entirely. Passing the bound in at construction keeps the decision with whoever builds the runnable. The default branch ignores `lastPage`.

For edge cases, a `lastPage` below 1 would leave the scroll toggling at 0 forever, so the new constructor rejects it with an `IllegalArgumentException`. The old constructor can never hit that, because 50 passes. The backward path is unchanged. If the pager somehow sits above `lastPage` while moving backward, it still steps down one page per run, as it does today. The forward-flow example comment mentions 50, so I'm rewriting it to refer to the default and to show a short carousel.

Examples: with the default, current item 49 gives 50, which is clamped to 50 and flips the flags to backward, exactly as now. With `lastPage` 4, current item 2 gives 3 and keeps going forward. Current item 3 gives 4, which is clamped and flips to backward. Under the present lines, current item 3 would give 4 and stay forward. A test should pin down both of these, plus the rejection of 0.

@@ -24,9 +24,22 @@
     public final Object owner;
     public final Object holder;
     public final int code;
+    // Highest page index the auto-scroll reaches before it turns back; only used by code 0.
+    public final int lastPage;
+
+    public static final int DEFAULT_LAST_PAGE = 50;
 
 
     public BannerPageRunnable(int code, Object owner, Object pager, Object holder) {
+        this(code, owner, pager, holder, DEFAULT_LAST_PAGE);
+    }
+
+
+    public BannerPageRunnable(int code, Object owner, Object pager, Object holder, int lastPage) {
+        if (lastPage < 1) {
+            throw new IllegalArgumentException("lastPage must be at least 1: " + lastPage);
+        }
+        this.lastPage = lastPage;
         this.code = code;
         this.owner = owner;
         this.pager = pager;
@@ -46,11 +59,12 @@
 
                 //Forward flow
                 if (see.movingForward) {
-                    // Example: current item 48 gives 49 and keeps going forward; current item 49
-                    // gives 50, which is clamped to 50 and flips the flags to backward.
+                    // Example: with the default last page of 50, current item 48 gives 49 and keeps
+                    // going forward; current item 49 gives 50, which is clamped to 50 and flips the
+                    // flags to backward. With a last page of 4, current item 3 already turns back.
                     see.pageIndex = viewPager.getCurrentItem() + 1;
-                    if (see.pageIndex == 50 || see.pageIndex > 50) {
-                        see.pageIndex = 50;
+                    if (see.pageIndex >= lastPage) {
+                        see.pageIndex = lastPage;
                         see.movingBackward = true;
                         see.movingForward = false;
                     }
